The insert and insertAll methods on IatAnnualTax each bind the same 33 row parameters, in the same order, as two separate hand-kept copies. Both copies depend on the single INSERT column order. A column that is added, moved or retyped therefore has to be changed in two places. If one copy is missed, single inserts and batch inserts quietly write different things. The binding of one row should be defined once and shared by both methods. What each method sends to the database, and in what order, must stay exactly as it is today.

Both insert paths build the same statement: INSERT INTO IatAnnualTax with 33 columns from PolicyQueryNo to TotalAmount, followed by 33 question marks. insert then calls prepareStatement and makes 33 set calls on dbManager in a fixed order: setString at 1 for PolicyQueryNo, setInt at 2 for SerialNo, and so on to setDouble at 33 for TotalAmount. Last it calls executePreparedUpdate. insertAll prepares the same text once, then loops over the collection. Inside the loop it casts each element to IatAnnualTaxDto and repeats the same 33 set calls, one indentation level deeper, before addBatch. After the loop it calls executePreparedUpdateBatch.

The cause of the weakness is plain. The mapping from INSERT column position to DTO getter and setter type lives twice. The comments say so too. The one above the column list in insert warns that any added or moved column must be matched "there", meaning the binding below. The comment in insertAll says "the same 1 to 33 index mapping applies to the bindings in the loop". That is a promise the code does not enforce, because nothing ties the two blocks together.

Here is a concrete case. Suppose the ExceedDaysCount binding is changed to setDouble in insert because the column became fractional, and the loop in insertAll is forgotten. A DTO with PolicyQueryNo "P001" and SerialNo 2 would then be bound one way through insert and another way through insertAll. No compiler or test of insert alone would notice. The same holds for a new column placed in the middle of the list. Index 14 would mean AppliedArea in one method and something else in the other.

What I want is one private method that takes a single IatAnnualTaxDto and makes exactly the 33 set calls that both blocks make today. It keeps the same indices, the same setter for each index, and the same order of calls. insert calls it right after prepareStatement and before executePreparedUpdate. insertAll calls it inside the loop right after the cast and before addBatch. Those are the two spots where the copies stand now.

I keep it private. DBIatAnnualTax extends this class, and nothing suggests the subclass needs to bind insert parameters itself. A private method adds nothing to the API the subclass inherits. It also cannot clash with any method the subclass may already declare, because private methods are not inherited. The helper declares throws Exception, like every other method here, since the dbManager setters are already called from methods that declare it.

The code suggests another way to remove the duplication. insert could wrap its DTO in a one-element collection and delegate to insertAll. I reject that because it changes observable behaviour. insert would run through addBatch and executePreparedUpdateBatch instead of executePreparedUpdate, and batch error reporting probably differs in the manager. insert would also lose its debug line with values written inline, because insertAll only logs the placeholder form. The helper changes neither the execution call nor the logging.

I also weigh merging more. The 33-name column list is repeated in insert, insertAll, findByPrimaryKey and findByConditions. In insert, though, the list is read into the debug copy before VALUES is appended. The SELECT lists end differently and feed reads by position in one method and by name in the other. Sharing those lists is a separate and larger change. The binding duplication is the one that can silently corrupt data, so I limit this change to it.

update is a near neighbour, but it is not the same mapping. Its SET list leaves out the two key columns, so TaxQueryNo sits at 1 rather than 3. The keys are bound last, at 32 and 33. Forcing update through the insert helper would need offsets and a second ordering, which is more complex than the duplication it removes. I leave update as it is.

Now the edge cases. With an empty collection, insertAll never enters the loop, so the helper is never called. It still reaches executePreparedUpdateBatch with nothing queued, exactly as today. If an element is not an IatAnnualTaxDto, the cast throws ClassCastException before any binding for that element, again as today, and rows already queued stay queued. Null fields in the DTO reach the same setters with the same values, so null handling inside dbManager does not change.

The statement the helper binds on must still be the one insert or insertAll just prepared. The manager keeps only the latest statement, and set calls name none. The helper makes no prepareStatement call, so this holds. Both call sites invoke it after prepareStatement and before the execute or addBatch that follows. In insertAll the call stays before addBatch on every pass, so each queued row carries fully rebound values and nothing left from the previous element.

Some comments need mending so they stay true. The one above insert's column list says the indices are bound "below". After the change they are bound in the helper, so it should point there and also name the matching list in insertAll. The comment before VALUES in insertAll should say that the loop goes through the same binding as insert, rather than describe a parallel copy. The long comment in insert that explains index order and setter types moves into the helper's Javadoc, where it describes the code it sits next to. The loop comment about rebinding all 33 parameters stays, because it is still accurate.

For the example values, take a DTO with PolicyQueryNo "P001", SerialNo 2, ExceedDaysCount 5 and TotalAmount 120.5. Today insert makes setString(1, "P001"), setInt(2, 2), then the rest through setInt(31, 5), setDouble(32, ...) and setDouble(33, 120.5). The loop in insertAll makes the same sequence for that element. After the change both paths make that exact sequence because they run the same method. Only one source of truth now decides what index 31 means.

A test should pin the sequence down. With a recording stand-in for DBManager, call insert with one DTO and record the ordered set calls, with indices, method names and values, between prepareStatement and executePreparedUpdate. Then call insertAll with a two-element collection. The set calls before each addBatch should equal, for the matching DTO, the sequence that insert produced. There should be exactly two addBatch calls and one executePreparedUpdateBatch. An empty collection should give no set calls and no addBatch, but still one executePreparedUpdateBatch.

Nothing a caller sees changes. Method signatures, the SQL text, the logged text, the exceptions and their timing, and the execute call used by each method all stay as they are. The only difference is that the 33 bindings exist once instead of twice.

@@ -51,8 +51,9 @@
 	public void insert(IatAnnualTaxDto iatAnnualTaxDto) throws Exception {
 		// SQL 语句
 		StringBuffer strBufSql = new StringBuffer(200);
-		// The order of this column list sets the parameter indices 1 to 33 used when binding
-		// below, so any added or moved column must be matched there and in the placeholder count.
+		// The order of this column list sets the parameter indices 1 to 33 that
+		// setInsertParameters binds, so any added or moved column must be matched there, in the
+		// same list in insertAll and in the placeholder count.
 		strBufSql.append("INSERT INTO IatAnnualTax (");
 		strBufSql.append("PolicyQueryNo,");
 		strBufSql.append("SerialNo,");
@@ -182,42 +183,8 @@
 
 		// 执行 SQL 语句
 		dbManager.prepareStatement(strBufSql.toString());
-		// Parameter indices follow the column order exactly: 1 is PolicyQueryNo and 33 is
-		// TotalAmount. Each setter matches the DTO getter's type: setInt for the two counts,
-		// setDouble for amounts and rates, setDateTime for dates.
-		dbManager.setString(1, iatAnnualTaxDto.getPolicyQueryNo());
-		dbManager.setInt(2, iatAnnualTaxDto.getSerialNo());
-		dbManager.setString(3, iatAnnualTaxDto.getTaxQueryNo());
-		dbManager.setString(4, iatAnnualTaxDto.getUserCode());
-		dbManager.setString(5, iatAnnualTaxDto.getAreaCode());
-		dbManager.setString(6, iatAnnualTaxDto.getCompanyCode());
-		dbManager.setString(7, iatAnnualTaxDto.getTaxLocationCode());
-		dbManager.setDateTime(8, iatAnnualTaxDto.getTaxStartDate());
-		dbManager.setDateTime(9, iatAnnualTaxDto.getTaxEndDate());
-		dbManager.setString(10, iatAnnualTaxDto.getTaxDepartmentCode());
-		dbManager.setString(11, iatAnnualTaxDto.getTaxDepartment());
-		dbManager.setString(12, iatAnnualTaxDto.getTaxDocumentNumber());
-		dbManager.setDouble(13, iatAnnualTaxDto.getAnnualTaxAmount());
-		dbManager.setString(14, iatAnnualTaxDto.getAppliedArea());
-		dbManager.setString(15, iatAnnualTaxDto.getTaxRateId());
-		dbManager.setString(16, iatAnnualTaxDto.getTaxItemDetailCode());
-		dbManager.setString(17, iatAnnualTaxDto.getTaxTermCode());
-		dbManager.setString(18, iatAnnualTaxDto.getTaxUnitTypeCode());
-		dbManager.setDouble(19, iatAnnualTaxDto.getUnitRate());
-		dbManager.setDateTime(20, iatAnnualTaxDto.getTaxRateStartDate());
-		dbManager.setDateTime(21, iatAnnualTaxDto.getTaxRateEndDate());
-		dbManager.setString(22, iatAnnualTaxDto.getDeductionDueCode());
-		dbManager.setString(23, iatAnnualTaxDto.getDeductionDueType());
-		dbManager.setDouble(24, iatAnnualTaxDto.getDeductionDueProportion());
-		dbManager.setDouble(25, iatAnnualTaxDto.getDeduction());
-		dbManager.setString(26, iatAnnualTaxDto.getDeductionDocNumber());
-		dbManager.setString(27, iatAnnualTaxDto.getDeductionTaxDeptCode());
-		dbManager.setString(28, iatAnnualTaxDto.getDeductionTaxDept());
-		dbManager.setDouble(29, iatAnnualTaxDto.getTaxDue());
-		dbManager.setDateTime(30, iatAnnualTaxDto.getExceedDate());
-		dbManager.setInt(31, iatAnnualTaxDto.getExceedDaysCount());
-		dbManager.setDouble(32, iatAnnualTaxDto.getOverDue());
-		dbManager.setDouble(33, iatAnnualTaxDto.getTotalAmount());
+		// Binds all 33 parameters in the same order that insertAll uses for each row.
+		setInsertParameters(iatAnnualTaxDto);
 		// Runs the single INSERT. A key that already exists or a violated constraint surfaces as
 		// the Exception this method declares.
 		dbManager.executePreparedUpdate();
@@ -268,8 +235,8 @@
 		strBufSql.append("TotalAmount ");
 		strBufSql.append(") ");
 
-		// The column list and placeholders are identical to insert, so the same 1 to 33 index
-		// mapping applies to the bindings in the loop.
+		// The column list and placeholders are identical to insert, so the loop binds each row
+		// through the same setInsertParameters that insert uses.
 		strBufSql.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 
 		// 输出执行的 SQL 语句
@@ -290,39 +257,7 @@
 
 			// Each pass rebinds all 33 parameters, replacing the previous row's values before the
 			// row is added to the batch.
-			dbManager.setString(1, iatAnnualTaxDto.getPolicyQueryNo());
-			dbManager.setInt(2, iatAnnualTaxDto.getSerialNo());
-			dbManager.setString(3, iatAnnualTaxDto.getTaxQueryNo());
-			dbManager.setString(4, iatAnnualTaxDto.getUserCode());
-			dbManager.setString(5, iatAnnualTaxDto.getAreaCode());
-			dbManager.setString(6, iatAnnualTaxDto.getCompanyCode());
-			dbManager.setString(7, iatAnnualTaxDto.getTaxLocationCode());
-			dbManager.setDateTime(8, iatAnnualTaxDto.getTaxStartDate());
-			dbManager.setDateTime(9, iatAnnualTaxDto.getTaxEndDate());
-			dbManager.setString(10, iatAnnualTaxDto.getTaxDepartmentCode());
-			dbManager.setString(11, iatAnnualTaxDto.getTaxDepartment());
-			dbManager.setString(12, iatAnnualTaxDto.getTaxDocumentNumber());
-			dbManager.setDouble(13, iatAnnualTaxDto.getAnnualTaxAmount());
-			dbManager.setString(14, iatAnnualTaxDto.getAppliedArea());
-			dbManager.setString(15, iatAnnualTaxDto.getTaxRateId());
-			dbManager.setString(16, iatAnnualTaxDto.getTaxItemDetailCode());
-			dbManager.setString(17, iatAnnualTaxDto.getTaxTermCode());
-			dbManager.setString(18, iatAnnualTaxDto.getTaxUnitTypeCode());
-			dbManager.setDouble(19, iatAnnualTaxDto.getUnitRate());
-			dbManager.setDateTime(20, iatAnnualTaxDto.getTaxRateStartDate());
-			dbManager.setDateTime(21, iatAnnualTaxDto.getTaxRateEndDate());
-			dbManager.setString(22, iatAnnualTaxDto.getDeductionDueCode());
-			dbManager.setString(23, iatAnnualTaxDto.getDeductionDueType());
-			dbManager.setDouble(24, iatAnnualTaxDto.getDeductionDueProportion());
-			dbManager.setDouble(25, iatAnnualTaxDto.getDeduction());
-			dbManager.setString(26, iatAnnualTaxDto.getDeductionDocNumber());
-			dbManager.setString(27, iatAnnualTaxDto.getDeductionTaxDeptCode());
-			dbManager.setString(28, iatAnnualTaxDto.getDeductionTaxDept());
-			dbManager.setDouble(29, iatAnnualTaxDto.getTaxDue());
-			dbManager.setDateTime(30, iatAnnualTaxDto.getExceedDate());
-			dbManager.setInt(31, iatAnnualTaxDto.getExceedDaysCount());
-			dbManager.setDouble(32, iatAnnualTaxDto.getOverDue());
-			dbManager.setDouble(33, iatAnnualTaxDto.getTotalAmount());
+			setInsertParameters(iatAnnualTaxDto);
 
 			// Queues the row with its current bindings. All 33 parameters must be set before this
 			// call, or the row would carry values left from the previous element.
@@ -332,6 +267,50 @@
 		// Sends every queued row in one call. Whether a failing row rolls back the others depends
 		// on the manager and the connection, not on this method.
 		dbManager.executePreparedUpdateBatch();
+	}
+
+	/**
+	 * Binds the 33 INSERT parameters of one row on the statement that the latest
+	 * prepareStatement opened, for both insert and insertAll. Parameter indices follow the INSERT
+	 * column order exactly: 1 is PolicyQueryNo and 33 is TotalAmount. Each setter matches the DTO
+	 * getter's type: setInt for the two counts, setDouble for amounts and rates, setDateTime for
+	 * dates.
+	 */
+	private void setInsertParameters(IatAnnualTaxDto iatAnnualTaxDto)
+			throws Exception {
+		dbManager.setString(1, iatAnnualTaxDto.getPolicyQueryNo());
+		dbManager.setInt(2, iatAnnualTaxDto.getSerialNo());
+		dbManager.setString(3, iatAnnualTaxDto.getTaxQueryNo());
+		dbManager.setString(4, iatAnnualTaxDto.getUserCode());
+		dbManager.setString(5, iatAnnualTaxDto.getAreaCode());
+		dbManager.setString(6, iatAnnualTaxDto.getCompanyCode());
+		dbManager.setString(7, iatAnnualTaxDto.getTaxLocationCode());
+		dbManager.setDateTime(8, iatAnnualTaxDto.getTaxStartDate());
+		dbManager.setDateTime(9, iatAnnualTaxDto.getTaxEndDate());
+		dbManager.setString(10, iatAnnualTaxDto.getTaxDepartmentCode());
+		dbManager.setString(11, iatAnnualTaxDto.getTaxDepartment());
+		dbManager.setString(12, iatAnnualTaxDto.getTaxDocumentNumber());
+		dbManager.setDouble(13, iatAnnualTaxDto.getAnnualTaxAmount());
+		dbManager.setString(14, iatAnnualTaxDto.getAppliedArea());
+		dbManager.setString(15, iatAnnualTaxDto.getTaxRateId());
+		dbManager.setString(16, iatAnnualTaxDto.getTaxItemDetailCode());
+		dbManager.setString(17, iatAnnualTaxDto.getTaxTermCode());
+		dbManager.setString(18, iatAnnualTaxDto.getTaxUnitTypeCode());
+		dbManager.setDouble(19, iatAnnualTaxDto.getUnitRate());
+		dbManager.setDateTime(20, iatAnnualTaxDto.getTaxRateStartDate());
+		dbManager.setDateTime(21, iatAnnualTaxDto.getTaxRateEndDate());
+		dbManager.setString(22, iatAnnualTaxDto.getDeductionDueCode());
+		dbManager.setString(23, iatAnnualTaxDto.getDeductionDueType());
+		dbManager.setDouble(24, iatAnnualTaxDto.getDeductionDueProportion());
+		dbManager.setDouble(25, iatAnnualTaxDto.getDeduction());
+		dbManager.setString(26, iatAnnualTaxDto.getDeductionDocNumber());
+		dbManager.setString(27, iatAnnualTaxDto.getDeductionTaxDeptCode());
+		dbManager.setString(28, iatAnnualTaxDto.getDeductionTaxDept());
+		dbManager.setDouble(29, iatAnnualTaxDto.getTaxDue());
+		dbManager.setDateTime(30, iatAnnualTaxDto.getExceedDate());
+		dbManager.setInt(31, iatAnnualTaxDto.getExceedDaysCount());
+		dbManager.setDouble(32, iatAnnualTaxDto.getOverDue());
+		dbManager.setDouble(33, iatAnnualTaxDto.getTotalAmount());
 	}
 
 	/**
